Leaving full-screen video playback is incomplete and depends on which path ends it. The orientation the sensor listener forces during full screen, such as reverse landscape, is never put back by this class. Calling release() while in full screen leaves the full-screen window flags set and an empty overlay frame on the activity content. A second full-screen switch can nest overlay frames. A small-mode switch outside full screen can pull the player into a stale list item. However full screen ends, the activity should be left as it was before, and repeated switches should do nothing.

Today full screen is handled inline in three places. The screen-change callback builds a new FrameLayout over android.R.id.content, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and replays into it. The small branch removes the player and that frame, clears the same flags, and replays into the saved `container`. The completion listener, when the screen mode is Full, switches to Small and clears the flags again by hand. Each copy repeats four lines of window attribute handling, and each copy decides for itself what "leaving" means.

The orientation listener is the part that makes this a real gap. While the player view reports Full, it calls setRequestedOrientation with PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE or REVERSE_PORTRAIT depending on the sensor band. Take an activity that requested PORTRAIT before full screen, and a sensor reading of 100. The listener requests REVERSE_LANDSCAPE. When the small branch runs, nothing in this class requests anything again, and the listener stops acting once the mode is Small. The last value it set is what this class leaves in place. Whatever the player view does with orientation on its own mode switch still has to be checked. The class that forced the rotation should be the one that undoes it.

release() has a second hole. It calls releaseView(), which pulls the player out of whatever frame holds it. If that is the full-screen overlay, releaseView makes every child of the content root visible and stops there. The overlay frame stays in the content root, FLAG_FULLSCREEN stays on the window, and isAllScreen stays true, although the instance is then dropped from the map. HostDetailsActivity is known to call release(), so an activity torn down from full screen leaves its window in full-screen mode until it goes away.

Nothing guards the full branch either. If the callback reports Full while the player already sits in the overlay, `container` is overwritten with the overlay frame and a second frame is stacked on top. The later small switch then "restores" the player into the first overlay rather than the list item. The small branch has the mirror problem. When it fires outside full screen with the player in an item frame, it removes the player from that frame and calls viewGroup.removeView on a frame that is not a child of the content root. It then replays into whatever `container` the last full screen left behind. It also calls play twice, once through get(act) and once through ListPlay.get(act). Both return this same instance while it is registered, so the second call only detaches and re-attaches the player.

I want one place that enters full screen and one that leaves it, both idempotent. Every path that ends full screen should go through the leaving one: the player's small switch, completion in full screen, and release(). Entering records the item frame as `container`, adds the overlay, keeps it in a field rather than rediscovering it from the player's parent, sets the flags, and replays into it. Leaving takes the player out of that overlay, removes the overlay from its parent, clears the flags, requests the remembered orientation, and reports whether it did anything. The window flag toggling becomes one helper with an on or off argument. The five findViewById null checks on the item's parent become one helper that takes a visibility and a list of ids.

The remaining question is where to remember the orientation. Capturing it when entering full screen looks natural, but it is fragile. If the player view requests landscape itself before invoking the callback, the captured value would already be the full-screen one. It is safer to record getRequestedOrientation() in play() whenever the player is being put into a list item, that is whenever isAllScreen is false. The constructor seeds the value too, in case full screen is entered before any play(). The replay into the overlay happens after isAllScreen is set, so it does not overwrite the value. The replay back into the item happens after the orientation has been restored, so it records the restored value again.

The alternative suggested by the existing completion listener is to keep clearing flags inline in every path and add a setRequestedOrientation next to each copy. That would turn three copies into four, with release() as a fourth place to remember. It also would not stop nesting or the stale-container replay, because those come from the callback not knowing whether it is already in full screen. An explicit state check on isAllScreen, together with a held overlay reference, removes both.

In the callback, the small branch becomes: leave full screen, and if that did nothing, ignore the switch. Otherwise replay into `container` with a null source and hide the item overlays. Then `container` is cleared so a later stray switch cannot reuse it. The full branch becomes a call to the entering helper. That helper keeps the old rule that a detached player is ignored, and adds the rule that an already full player is ignored. It still shows v_shadow after the replay, as today. Replaying from inside the instance calls play directly instead of going through get(act). That also keeps the callback from creating a fresh instance if the map entry is gone.

The completion listener keeps its check on the Full mode, the empty title and the changeScreenMode call. After them it calls the leaving helper. If the player view's switch reached the callback, the helper finds isAllScreen already false and returns. If it did not, the helper still clears the overlay, the flags and the orientation. releaseView then detaches the player as before. release() calls the leaving helper before releaseView, so the overlay and flags are cleared while the view still exists. The helper checks aliyunVodPlayerView for null before touching it, so calling release() twice stays harmless.

There is one behaviour difference inside release and completion that I accept. When the player was in the overlay, releaseView used to walk the content root's children and set them all VISIBLE. Now the player is taken out of the overlay first, so releaseView finds no parent and leaves the content root alone. That matches what the small branch already did on purpose. The item overlays are handled explicitly by the id helper. The helper also tolerates a `container` whose parent is gone, where the old code would have thrown on the cast result.

For the second example, release() while in full screen: before, FLAG_FULLSCREEN stays set and an empty FrameLayout stays in android.R.id.content. After, leaveFullScreen removes the frame, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and requests the orientation recorded in play(). For the first example, with PORTRAIT recorded and REVERSE_LANDSCAPE forced at sensor reading 100, the small switch now requests PORTRAIT again.

Public behaviour for callers stays as it is. get, play with its parameters, isAllScreen, getPosition, pause, stop, onStop and getAliyunVodPlayerView keep their signatures and results. isAllScreen still turns true on entering and false on leaving. The orientation listener's bands are untouched, including its odd exclusion of 9. The file header needs to say that every exit from full screen restores the window and orientation and that release ends full screen first.

A test should pin down several things. After entering full screen and letting the listener request a landscape orientation, switching to Small requests the previously recorded orientation, and the content root no longer holds the overlay. A second Full callback while full leaves exactly one overlay. A Small callback while not full leaves the player in its current item frame. release() from full screen leaves FLAG_FULLSCREEN cleared.

@@ -2,9 +2,11 @@
  * Keeps one shared Aliyun video player view per activity and moves it between list item containers
  * and a full-screen overlay. play() detaches the view, records the title, image and position, and
  * attaches it to a given frame. The screen-change callback uses those recorded values to re-attach
- * the view to a new overlay or back to the remembered item container, toggling window full-screen
- * flags. An orientation listener rotates the activity only while in full screen. release()
- * destroys the player and drops the instance from the per-activity map.
+ * the view to a new overlay or back to the remembered item container. Leaving full screen by any
+ * path removes the overlay, clears the window full-screen flags and restores the orientation the
+ * activity requested while the player sat in a list item. An orientation listener rotates the
+ * activity only while in full screen. release() ends full screen first, then destroys the player
+ * and drops the instance from the per-activity map.
  */
 package com.zenmemex.hdm.widget;
 
@@ -43,6 +45,19 @@
      * put it back there.
      */
     private FrameLayout container;
+    /**
+     * The frame added over the activity content while in full screen, or null in small mode.
+     */
+    private FrameLayout fullScreenFrame;
+    /**
+     * The orientation the activity requested while the player was last put into a list item,
+     * restored when full screen ends.
+     */
+    private int orientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Item overlays hidden when the player covers the item again after full screen.
+     */
+    private static final int[] ITEM_OVERLAY_IDS = {R.id.iv_bg, R.id.iv_play, R.id.ll_use_info, R.id.tv_title, R.id.v_shadow};
     private Activity activity;
     private String img;
     private String title;
@@ -61,6 +76,7 @@
     }
     public ListPlay(Activity act) {
         activity = act;
+        orientationBeforeFull = act.getRequestedOrientation();
         aliyunVodPlayerView = new AliyunVodPlayerView(act);
         String sdDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tvshow";
         aliyunVodPlayerView.setPlayingCache(true, sdDir, 60 * 60, 300);
@@ -72,81 +88,43 @@
         aliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // If playback ended in full screen, it returns to small mode and clears the
-                // full-screen window flags. The player is then detached.
+                // If playback ended in full screen, it returns to small mode, which leaves the
+                // overlay, clears the full-screen window flags and restores the orientation. The
+                // player is then detached.
                 if (getAliyunVodPlayerView().getScreenMode() == AliyunScreenMode.Full) {
                     aliyunVodPlayerView.setTitle("");
                     getAliyunVodPlayerView().changeScreenMode(AliyunScreenMode.Small, false);
-                    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    act.getWindow().setAttributes(attrs);
-                    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    isAllScreen = false;
+                    // Does nothing if the switch already reached the screen-change callback.
+                    leaveFullScreen();
                 }
                 releaseView();
             }
         });
         // Going full screen adds a new frame over the activity content and moves the player into
         // it. Returning to small mode removes that frame and replays into the saved container.
+        // Each switch is ignored when the player is already in the requested mode.
         aliyunVodPlayerView.setOnScreenChangeLinster(new AliyunVodPlayerView.OnScreenChangeLinster() {
 
 
             @Override
             public void screenChange(AliyunScreenMode screenMode) {
                 //切换屏幕方案
-                FrameLayout v = (FrameLayout) aliyunVodPlayerView.getParent();
-                // A detached player has no frame to move, so the switch is ignored.
-                if (v == null) {
-                    return;
-                }
-                ViewGroup viewGroup = (ViewGroup) ((Activity) v.getContext()).findViewById(android.R.id.content);
                 if (screenMode == AliyunScreenMode.Small) {
-                    isAllScreen = false;
-                    // The player is detached before play(), so play's releaseView finds no parent
-                    // and leaves the content root's children alone.
-                    v.removeView(aliyunVodPlayerView);
-                    viewGroup.removeView(v);
-                    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    act.getWindow().setAttributes(attrs);
-                    act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+                    // The player is taken out of the overlay before play(), so play's releaseView
+                    // finds no parent and leaves the content root's children alone.
+                    if (!leaveFullScreen()) {
+                        return;
+                    }
                     // The replay passes a null source so the current video is kept, and it uses
                     // the title, image and position saved by the last play().
                     if (container != null) {
-                        get(act).play(container, null, position, title, img);
-                        ListPlay.get(act).play(container, null, position, title, img);
+                        play(container, null, position, title, img);
                         // These overlays are hidden because the player again covers the item.
-                        if(((ViewGroup) container.getParent()).findViewById(R.id.iv_bg)!=null) {
-                            ((ViewGroup) container.getParent()).findViewById(R.id.iv_bg).setVisibility(View.GONE);
-                        }
-                        if(((ViewGroup) container.getParent()).findViewById(R.id.iv_play)!=null) {
-                            ((ViewGroup) container.getParent()).findViewById(R.id.iv_play).setVisibility(View.GONE);
-                        }
-                        if(((ViewGroup) container.getParent()).findViewById(R.id.ll_use_info)!=null) {
-                            ((ViewGroup) container.getParent()).findViewById(R.id.ll_use_info).setVisibility(View.GONE);
-                        }
-                        if(((ViewGroup) container.getParent()).findViewById(R.id.tv_title)!=null) {
-                            ((ViewGroup) container.getParent()).findViewById(R.id.tv_title).setVisibility(View.GONE);
-                        }
-                        if(((ViewGroup) container.getParent()).findViewById(R.id.v_shadow)!=null) {
-                            ((ViewGroup) container.getParent()).findViewById(R.id.v_shadow).setVisibility(View.GONE);
-                        }
+                        setItemOverlays(View.GONE, ITEM_OVERLAY_IDS);
+                        container = null;
                     }
                 } else {
-                    isAllScreen = true;
-                    // Saved before play() moves the player out of it.
-                    container = v;
-                    final FrameLayout contentView = new FrameLayout(act);
-                    viewGroup.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    act.getWindow().setAttributes(attrs);
-                    act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    get(act).play(contentView, null, position, title, img);
-                    if(((ViewGroup) container.getParent()).findViewById(R.id.v_shadow)!=null) {
-                        ((ViewGroup) container.getParent()).findViewById(R.id.v_shadow).setVisibility(View.VISIBLE);
-                    }
+                    enterFullScreen();
                 }
             }
         });
@@ -214,6 +192,9 @@
      * new instance is obtained through get().
      */
     public void release(){
+        // Full screen is ended first so no overlay frame, window flag or forced orientation is
+        // left behind on the activity.
+        leaveFullScreen();
         releaseView();
         if(aliyunVodPlayerView!=null) {
             aliyunVodPlayerView.onDestroy();
@@ -235,6 +216,10 @@
         this.img=img;
         this.title=title;
         this.position=seq;
+        // Attached to a list item, the activity's own orientation is what full screen restores.
+        if (!isAllScreen) {
+            orientationBeforeFull = activity.getRequestedOrientation();
+        }
         releaseView();
         aliyunVodPlayerView.setTitle(title);
         view.addView(aliyunVodPlayerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -275,6 +260,80 @@
         // gives 1.0.
         lp.screenBrightness = brightness / 255.0f;
         window.setAttributes(lp);
+    }
+    /**
+     * Moves the player from its list item frame into a new frame over the activity content and
+     * sets the full-screen window flags. A detached player has no frame to move, and a player
+     * already in full screen stays in its overlay, so a repeated switch cannot nest frames.
+     */
+    private void enterFullScreen() {
+        FrameLayout v = (FrameLayout) aliyunVodPlayerView.getParent();
+        if (v == null || isAllScreen) {
+            return;
+        }
+        isAllScreen = true;
+        // Saved before play() moves the player out of it.
+        container = v;
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        fullScreenFrame = new FrameLayout(activity);
+        viewGroup.addView(fullScreenFrame, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setFullScreenFlags(true);
+        play(fullScreenFrame, null, position, title, img);
+        setItemOverlays(View.VISIBLE, R.id.v_shadow);
+    }
+    /**
+     * Ends full screen: takes the player out of the overlay frame, removes that frame from the
+     * activity content, clears the full-screen window flags and restores the orientation recorded
+     * by the last play() into a list item. Returns false, changing nothing, when not in full
+     * screen.
+     */
+    private boolean leaveFullScreen() {
+        if (!isAllScreen) {
+            return false;
+        }
+        isAllScreen = false;
+        if (fullScreenFrame != null) {
+            if (aliyunVodPlayerView != null && aliyunVodPlayerView.getParent() == fullScreenFrame) {
+                fullScreenFrame.removeView(aliyunVodPlayerView);
+            }
+            ViewGroup parent = (ViewGroup) fullScreenFrame.getParent();
+            if (parent != null) {
+                parent.removeView(fullScreenFrame);
+            }
+            fullScreenFrame = null;
+        }
+        setFullScreenFlags(false);
+        activity.setRequestedOrientation(orientationBeforeFull);
+        return true;
+    }
+    private void setFullScreenFlags(boolean on) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (on) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+    /**
+     * Sets the visibility of the given views inside the remembered item, skipping ids the item
+     * does not have and doing nothing once the item frame has left its parent.
+     */
+    private void setItemOverlays(int visibility, int... ids) {
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        ViewGroup item = (ViewGroup) container.getParent();
+        for (int id : ids) {
+            View overlay = item.findViewById(id);
+            if (overlay != null) {
+                overlay.setVisibility(visibility);
+            }
+        }
     }
     /**
      * Removes the player from its parent, then makes every child of the parent's parent visible
